DispatchingCallback protects only one kind of item click, kind 23, against a quick second tap. Every other item or child click is forwarded each time it arrives, so two fast taps can open the share action or a news detail page twice. Let whoever creates the callback ask for fast repeat taps to be dropped on any of its item click and item child click behaviours. This must be opt-in: callbacks created as they are today, from Kotlin or Java, keep forwarding every tap they forward now, and kind 23 keeps its existing protection.

The only place where this class considers repeated taps is the kind 23 branch of the adapter's onItemClick, which asks DoubleClickUtils.isFastClick() and does nothing when the answer is true. The other tap methods go straight to their action. onItemChildClick calls onShareClick for kind 13 on every call, itemClick passes every call to NewsRecommendVerticalVideoHolder.onCardItemClick, and the two-argument onItemClick enters its when block without any check. Whether a double tap is harmless therefore depends on which kind the caller happened to pick, and the caller has no way to influence it.

I want the choice to belong to the object that registers the callback, so it becomes a third constructor property, ignoreFastClicks, with a default of false. Turning the check on for every kind would be shorter, but it would change screens that nobody has reviewed for this. A carousel or list may well rely on quick successive taps on different items. New kind numbers for protected variants would be worse, because each one would duplicate a branch just to express a yes or no.

The class is also constructed from Java. GovernmentServiceCategoryAdapter and JxxwHeaderServiceAdapter, for example, both call the two-argument constructor. A Kotlin default value alone does not give Java that form, so the primary constructor needs @JvmOverloads. With it, the existing two-argument calls still compile and produce a callback whose option is off.

The check itself goes into a small private function, shouldDropTap, which evaluates ignoreFastClicks first and calls isFastClick only when it is true. The order matters. isFastClick takes no arguments, so it probably remembers the time of the last tap in shared state, and asking it may update that time. A callback without the option should not disturb that state, and the short-circuit guarantees that it never calls the utility through this function.

The same suspicion decides how kind 23 is treated. If the guard at the top of the adapter's onItemClick also ran for kind 23, a callback with the option on would ask isFastClick twice for one tap. The second question would come almost immediately after the first and would probably be answered with true, so every tap would be lost. I therefore exclude kind 23 from the guard and leave its own check where it is. It is then asked exactly once per tap, with the option on or off, and the cast of its target still comes before the check, as it does now.

Take a callback built with kind 13 and a ShareUtil target, and two taps where isFastClick would answer false and then true. Under the present lines onShareClick runs twice, because nothing asks. With the new lines and ignoreFastClicks set to true, the first tap shares and the second returns before the when block, so onShareClick runs once. If the third argument is omitted, onShareClick still runs twice. For kind 23 the same two taps let only the first one through, whatever the option says.

There are two consequences that a caller should know. Since the utility's state is probably shared, a tap on one widget shortly after a tap on another may count as a repeat, which is one more reason for the option to be off by default. Also, a dropped tap returns before the target is cast, so a wrong target type shows up on the first accepted tap rather than on a repeat. The method comments have to mention the option, because itemClick, for instance, currently says without qualification that everything goes to the handler.

A test should replace DoubleClickUtils with a controllable stand-in, which needs static mocking if it is a plain static method. It should pin down that with the option off, kind 13 shares on every tap and never calls isFastClick. With the option on, it should share only when the answer is false. The most valuable case is kind 23 with the option on, where isFastClick must be called exactly once per tap. One case each for itemClick and the two-argument onItemClick completes the set.

@@ -63,10 +63,15 @@
 /**
  * Shared callback object; [kind] selects which of the listener behaviours is run
  * against [target].
+ *
+ * With [ignoreFastClicks] set, the item click and item child click methods drop a tap that
+ * DoubleClickUtils reports as a fast repeat, before any branch runs. The other callbacks take no
+ * notice of it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val ignoreFastClicks: Boolean = false,
 ) : Consumer<Any?>,
     AutoLoginUtils.UrlCallback,
     Function3<Any, Any, Any, Any>,
@@ -155,13 +160,17 @@
 
     /**
      * Kind 13 triggers sharing and ignores the adapter, view and position; any other kind treats
-     * the target as a video activity adapter and forwards all three.
+     * the target as a video activity adapter and forwards all three. Fast repeats are dropped for
+     * every kind when ignoreFastClicks is set.
      */
     public override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
+        if (shouldDropTap()) {
+            return
+        }
         when (kind) {
             13 -> (target as ShareUtil).onShareClick()
             else -> ActivityVideoPlayer.onVideoItemChildClick(
@@ -205,10 +214,22 @@
     }
 
     /**
+     * Tells whether the current item tap should be dropped. DoubleClickUtils is asked only when
+     * ignoreFastClicks is set, so callbacks without the option never touch it here. Call this at
+     * most once per tap, because a second call could report the same tap as its own repeat.
+     */
+    private fun shouldDropTap(): Boolean {
+        return ignoreFastClicks && DoubleClickUtils.isFastClick()
+    }
+
+    /**
      * Ignores kind; the card bean, position, clicked data and view all go to the vertical video
-     * holder's static handler.
+     * holder's static handler, unless ignoreFastClicks is set and the tap is a fast repeat.
      */
     public override fun itemClick(position: Int, t: Any?, view: View) {
+        if (shouldDropTap()) {
+            return
+        }
         NewsRecommendVerticalVideoHolder.onCardItemClick(
             target as StyleCardBean,
             position,
@@ -219,13 +240,18 @@
 
     /**
      * Each branch reads its item from the clicked adapter by position, while the target only
-     * supplies the list or context the branch needs.
+     * supplies the list or context the branch needs. Fast repeats are always dropped for kind 23,
+     * and for the other kinds when ignoreFastClicks is set.
      */
     public override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
+        // Kind 23 makes its own check below, and one tap must not be checked twice.
+        if (kind != 23 && shouldDropTap()) {
+            return
+        }
         when (kind) {
             1 -> NewsCityPostImageMultiHolder.onImageItemClick(
                 target as List<*>,
@@ -244,7 +270,8 @@
             23 -> {
                 val serviceAdapter = target as GovernmentServiceCategoryAdapter
                 // Taps that DoubleClickUtils reports as fast repeats are dropped, so a quick
-                // second tap does not open the detail page twice.
+                // second tap does not open the detail page twice. This does not depend on
+                // ignoreFastClicks.
                 if (!DoubleClickUtils.isFastClick()) {
                     val item = adapter.getItem(position) as ServiceBean?
                     ARouterUtils.startServiceDetail(serviceAdapter.context, item)
@@ -263,9 +290,13 @@
 
     /**
      * Kind 2 requires a PhotoCarouselCardBean item; any other kind requires a NewsItemBean and
-     * opens its detail page from the dialog's context with null as the third argument.
+     * opens its detail page from the dialog's context with null as the third argument. Fast
+     * repeats are dropped for every kind when ignoreFastClicks is set.
      */
     public override fun onItemClick(t: Any, position: Int) {
+        if (shouldDropTap()) {
+            return
+        }
         when (kind) {
             2 -> NewsMultiChannelV2BaseHolder.onCarouselItemClick(
                 target as OnScreenCarouselView,
